Retrying a login on this screen misbehaves. Every attempt attaches another listener to the repository's login-response stream, and none of them is ever released. After a wrong password, the next attempt shows the old failure again before the server has answered, and it closes the loading dialog early. A later successful answer then reaches every listener, so the profile is saved and MainActivity is opened more than once. Each attempt, including one continued from the optional-update prompt, should handle exactly one fresh answer. The listening should also end when the screen is destroyed.

Today loginUser does two things on every call. It asks loginRepository to send the request, and then it subscribes a new DisposableObserver to getUserLoginResponseBehaviourSubject(), moved to the main thread. The returned observer is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing disposes it: it is not in the CompositeDisposable, so onDestroy's clear() never reaches it.

That creates two problems. The stream is named as a behaviour subject, so it probably replays its latest value to every new subscriber. Take a user who types a wrong password first. Observer A receives the failure and shows the wrong-login text. The user then types the right password and taps again. loginUser sends the request and subscribes observer B. B immediately receives the replayed failure, posted to the main thread. It dismisses the progress dialog and shows the wrong-login text again while the real request is still in flight. When the success arrives, both A and B receive it. Both call initPreferences, and so the profile and password hash are written twice, the Answers login event is logged twice, and MainActivity is started twice. Three attempts would mean three observers, and so on.

The second problem is lifetime. Observers from earlier attempts are never disposed, so they outlive the activity. A late response would then call dismissProgressDialog, showErrorDialog or initPreferences on a finished screen. The disposable field already exists for this purpose, but only the version check uses it.

The fix I want is to subscribe once per activity and make loginUser only send the request. I will move the subscription into a new private method, observeLoginResponses, and call it from onCreate right after the CompositeDisposable is created and before initViews. initViews matters here because it may start a session straight away on the IS_CUSTOMER path. The subscription goes into disposable, so onDestroy's existing clear() drops it along with the version check. Since the result is now used, the CheckResult suppression on loginUser is no longer needed. The remaining @SuppressLint uses on deleteAllDB and onCreate keep the import in use.

Subscribing once still leaves the replay at subscribe time. If the subject already holds a value when onCreate subscribes, the observer would treat it as a login answer. I will guard that with a boolean field, awaitingLoginResponse. loginUser sets it to true just before calling getUserLoginAPI. onNext returns early while it is false, and otherwise clears it before dismissing the dialog and running the existing success or error handling. The replay from the onCreate subscription is posted to the main thread and delivered after onCreate returns. No login can have set the flag by then, because the IS_CUSTOMER auto-login first goes through the asynchronous version check. So the replay is ignored. If the repository emits synchronously from inside getUserLoginAPI, the value is still posted, and it is delivered after the flag is set, so it is handled as a real answer.

I considered keeping a subscription per call and disposing the previous observer before making a new one. That removes the duplicate handling, but the new observer would still receive the stale replay, so the early dialog dismissal and the old error text would remain. Skipping the first value of each new subscription would be fragile too. Whether a first value exists depends on what the repository has emitted before, and that is probably not something this screen can know. A single long-lived observer plus a request flag avoids both guesses.

onError keeps its current behaviour: it dismisses the dialog and shows the converted APIResponse message. It also resets the flag. I am deliberately not gating onError on the flag. Once a subject has terminated, later subscribers get the error straight away, and today that error surfaces to the user as a dialog. If it were silently dropped, the loading dialog would hang forever on the next attempt. The observer's onComplete stays empty, and its closing line gains one parenthesis for the surrounding disposable.add.

Everything inside onNext after the guard stays as it is. That covers the IS_CUSTOMER reset, initPreferences on success, the "Failed to authenticate agent" check that picks the inline wrong-login text, and showErrorDialog for other messages. The callers of loginUser need no changes: verifyVersion on the no-update path, and the Cancel button of the optional-update prompt. Both still pass the username and password, and both now get exactly one handled answer per request.

Several comments become false and need mending. The class header says onCreate must create utils, the repositories and the disposable before initViews; it should also say that onCreate subscribes once to the login responses. The disposable field's comment says it holds only the version-check subscription. The performLogin comment says verifyVersion or loginUser dismisses the dialog, but loginUser no longer dismisses anything itself. The onDestroy comment speaks only of the pending version check.

One case is left as it was. On the optional-update path, verifyVersion does not dismiss the progress dialog before showing the prompt. If the user then picks Cancel, the dialog is dismissed when the login answer arrives, exactly as before. Double taps on the login button cannot stack requests either, because performLogin shows the non-cancelable progress dialog over the button before any request is sent.

To illustrate with values: attempt one uses "alice" with a wrong pin, attempt two uses "alice" with the right pin. Under the present lines, attempt two shows the wrong-login text and closes the dialog before the server answers, then opens MainActivity twice. Under the new lines, attempt two keeps the dialog up until the real answer arrives, shows no stale text, and calls initPreferences once. A single first-try success behaves the same as today: one observer, one initPreferences, one MainActivity.

A test should back the repository with a BehaviorSubject that the test controls. It should make two attempts, failure then success, and assert three things. First, the invalid-login view keeps the text from the first failure until the second answer is pushed, and the progress dialog stays up meanwhile. Second, MainActivity is started exactly once and initPreferences writes the settings once. Third, after the activity is destroyed, pushing another value has no effect. A second test should check that a value already held by the subject when the activity is created neither opens MainActivity nor shows an error.

@@ -4,8 +4,8 @@
  * dialog or else call loginUser. On success, initPreferences stores the profile and password hash,
  * schedules a one-day expiry and opens MainActivity. When offline, the input is accepted only
  * against the saved login response and stored hash. The username and mPass fields carry the input
- * across these asynchronous steps. onCreate must create utils, the repositories and the disposable
- * before initViews runs.
+ * across these asynchronous steps. onCreate must create utils, the repositories and the disposable,
+ * and subscribe once to the login responses, before initViews runs.
  */
 package com.norridex.ecat.view.activity;
 
@@ -124,9 +124,16 @@
     private boolean isSalesId;
     private AgentRepository agentRepository;
     /**
-     * Holds the version-check subscription so that onDestroy can drop it.
+     * Holds the version-check subscriptions and the single login-response subscription so that
+     * onDestroy can drop them.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment loginUser sends a request until its response has been handled. The
+     * login-response observer ignores values that arrive while it is false, such as a response
+     * replayed to it when it subscribes.
+     */
+    private boolean awaitingLoginResponse;
     /**
      * Saved login response for id "0", loaded in onCreate. Without it, performLogin refuses any
      * offline login.
@@ -290,15 +297,33 @@
         verifyVersion(phoneNumber, password);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the login request. The answer reaches the observer that observeLoginResponses
+     * registered once in onCreate, so each attempt is handled exactly once.
+     */
     private void loginUser(String username, String password) {
         mInvalidET.setVisibility(View.INVISIBLE);
+        awaitingLoginResponse = true;
         loginRepository.getUserLoginAPI(username, password);
-        loginRepository.getUserLoginResponseBehaviourSubject()
+    }
+
+    /**
+     * Subscribes to the login responses once per activity. Subscribing again for every attempt
+     * would replay the previous response to the new observer and leave the old observers
+     * attached, so one answer could be handled several times.
+     */
+    private void observeLoginResponses() {
+        disposable.add(loginRepository.getUserLoginResponseBehaviourSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(final LoginResponse responseModel) {
+                        if (!awaitingLoginResponse) {
+                            // Nothing was requested since the last handled response, so this is
+                            // a replayed or stray value.
+                            return;
+                        }
+                        awaitingLoginResponse = false;
                         dismissProgressDialog();
                         if (responseModel.genericApiErrorModel == null) {
                             // Clearing IS_CUSTOMER stops initViews from auto-starting a session on
@@ -325,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingLoginResponse = false;
                         dismissProgressDialog();
                         // Utils converts the throwable into an APIResponse whose message is shown
                         // in the error dialog.
@@ -336,12 +362,12 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
      * Shows the progress dialog first. Every branch that ends here dismisses it. The online branch
-     * leaves it up for verifyVersion or loginUser to dismiss.
+     * leaves it up for verifyVersion or the login-response observer to dismiss.
      */
     private void performLogin() {
         try {
@@ -510,6 +536,8 @@
         videoRepository = new VideoRepository(getApplication());
         agentRepository = new AgentRepository(getApplication());
         disposable = new CompositeDisposable();
+        // Subscribed before initViews, which may start a session right away.
+        observeLoginResponses();
         initViews();
     }
 
@@ -523,8 +551,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the pending version check keeps its callbacks from touching a destroyed
-        // activity. Dismissing the dialog avoids leaking its window.
+        // Dropping the pending version check and the login-response subscription keeps their
+        // callbacks from touching a destroyed activity. Dismissing the dialog avoids leaking its
+        // window.
         disposable.clear();
         dismissProgressDialog();
         super.onDestroy();
